After a diagnostics session is zipped, the cleanup of its temporary files is spelled out one file at a time. The same check-then-delete block is repeated for every log and dump, separately from the list of what goes into the zip. Anyone who adds a new session file has to remember both places, and forgetting one leaves files behind in the log folder. The root logger's file lookup uses an untyped, hand-driven enumeration as well. Make this code short and readable. The zip's contents and order, and which files are deleted or kept, must stay the same.

The tail of zipDiagnosticFiles does three things in a row: it finishes the list of files to zip, it zips them, and it deletes the ones that belong only to this session. The third part is the awkward one. Six times over, it builds a File from a path, asks whether it exists, then builds a second File from the same path to delete it. A seventh variant does the same inside a loop over filesPlantsSystemSettings, behind its own emptiness check.

The root of the awkwardness is that the knowledge of which files a session produces exists twice. It is in the files list that goes to ABSUtil.zipFiles, and again as the chain of if statements after it. Nothing ties the two together. If someone adds another capture to the zip and overlooks the chain, the zip looks right while the loose file stays in the log folder after each session.

The exists check also earns nothing. File.delete already reports a missing file by returning false, not by throwing, and the present code ignores the return value in any case. So for a path that is absent, check-then-delete and a plain delete end in the same state. That lets the whole chain become one loop over a list of paths.

The question is then where that list comes from. The existing comment above the try states the rule: the server error log and the appender files are zipped but never deleted. At the point just before the appender files are collected, files holds the session's own files plus the server error log. I can therefore copy the list there, take serverErrorLog out of the copy, and only afterwards add the appender files to files. The copy is what gets deleted.

The obvious alternative is to build a session-only list first and derive the zip list from it. It reads slightly better, but the server error log would then have to move to another position in the zip or be inserted by index. I want the order of the zip entries to stay as it is, so I prefer the copy. Its cost is that anything added above the copy is deleted by default, so a future file that must survive has to be excluded or added below. I put a comment at that spot to say so.

The appender lookup is the other dated piece. It holds a raw Enumeration, drives it with hasMoreElements and nextElement, and casts each element to Appender only to test it for FileAppender right away. Collections.list turns the enumeration into a list that a for-each loop can walk, and the instanceof test works on a plain Object, so the intermediate cast disappears. I declare the loop variable as Object because getAllAppenders is probably untyped in the log4j version used here, and this compiles whether it is or not. I move the loop to a small private method so that zipDiagnosticFiles reads as collect, zip, delete.

The two catch clauses at the end can be one. FileNotFoundException is a subclass of IOException and both bodies are empty, so the first clause changes nothing. With it gone its import goes too, as do those for Enumeration and Appender, while Collections comes in. I leave multi-catch and the java.nio.file helpers alone: the code writes out its generic types in full, so the source level may be an old one, and nothing here needs more than java.io.File.

Take a session with id 1234 that asked for thread dumps but no heap dumps. Today the two threaddump-1234 paths pass the exists check and are deleted, while the two heapdump-1234 paths fail it and are skipped. With the loop, delete succeeds for the first two and returns false for the heap paths, which never existed. The folder ends up identical. If that session also exported two settings files, both paths are already in the copied list, so they are deleted by the same loop without a second emptiness check.

Now take a root logger with one console appender and one FileAppender writing to server.log. The present loop skips the first and adds server.log at the end of files. The new method returns a list holding just server.log, and addAll places it at the same position. Since the copy is taken before that call, server.log is never a candidate for deletion. A logger without appenders yields an empty list, and addAll then does nothing.

The failure path matters as well. The deletion has to stay inside the try and after zipFiles, so that an IOException while zipping skips it and leaves the raw dumps on disk. I keep the call exactly there. The copy also means that deletion does not depend on what happens to files later on, be it the appender entries or anything zipFiles might do with the list it receives.

One comment elsewhere needs mending. In start, the note on the four dump paths says that they are set even for disabled dumps because zipDiagnosticFiles adds and checks every one of them. The reason still holds, since a null path would make the File constructor throw, but the separate check is gone, so I reword it to speak of the zip and delete lists. For callers nothing moves: Main starts a session with a timestamp as id and later calls stop, and neither signature is involved.

A test should point the log folder at a temporary directory, run a session with only some captures enabled, and pin down four things. The session's own files are gone after stop, the server error log and a file appender's log are still there, the zip's entries come in the same order as before, and absent dumps cause no exception. A further case worth having makes zipping fail and asserts that the dumps remain. Whether the singletons involved can be set up that way in a unit test still has to be checked.

@@ -20,13 +20,11 @@
 import obvatia.util.ExceptionHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
-import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 
@@ -106,7 +104,7 @@
 		AspectUtils.setEnabled(true);
 
 		// All four dump paths are set even when their dumps are disabled, because
-		// zipDiagnosticFiles adds and checks every one of them.
+		// zipDiagnosticFiles puts every one of them on its zip and delete lists.
 		fileNameThreadDumpBegin = logFolder + "threaddump-" + id + "-begin.tdump";
 		fileNameThreadDumpEnd = logFolder + "threaddump-" + id + "-end.tdump";
 
@@ -225,50 +223,43 @@
 			files.addAll(filesPlantsSystemSettings);
 		}
 
-		// log files of the root logger's file appenders:
-
-		Enumeration logAppenders = Logger.getRootLogger().getAllAppenders();
-
-		while (logAppenders.hasMoreElements()) {
-			Appender appender = (Appender) logAppenders.nextElement();
-			if (appender instanceof FileAppender) {
-				String fileName = ((FileAppender) appender).getFile();
-				files.add(fileName);
-			}
-		}
+		// Everything collected up to here belongs to this session alone, except the server error
+		// log. Files that must survive the session are excluded here or added below.
+		List<String> filesToDelete = new ArrayList<String>(files);
+		filesToDelete.remove(serverErrorLog);
+
+		files.addAll(getRootLoggerFiles());
 
 		// Files are deleted only after zipFiles returns, so an IOException leaves them on disk.
 		// The server error log and the appender files are zipped but never deleted.
 		try {
 			ABSUtil.zipFiles(files, logFolder + Diagnostics.getDiagnosticsFileZipName(id));
-			if (new File(aspectjLog).exists()) {
-				new File(aspectjLog).delete();
-			}
-			if (new File(transactionDebugLog).exists()) {
-				new File(transactionDebugLog).delete();
-			}
-			if (new File(fileNameThreadDumpBegin).exists()) {
-				new File(fileNameThreadDumpBegin).delete();
-			}
-			if (new File(fileNameThreadDumpEnd).exists()) {
-				new File(fileNameThreadDumpEnd).delete();
-			}
-			if (new File(fileNameHeapDumpBegin).exists()) {
-				new File(fileNameHeapDumpBegin).delete();
-			}
-			if (new File(fileNameHeapDumpEnd).exists()) {
-				new File(fileNameHeapDumpEnd).delete();
-			}
-			if (!ABSUtil.isEmpty(filesPlantsSystemSettings)) {
-				for (String s : filesPlantsSystemSettings) {
-					if (new File(s).exists()) {
-						new File(s).delete();
-					}
-				}
-			}
-		} catch (FileNotFoundException e) {
+			deleteFiles(filesToDelete);
 		} catch (IOException e) {
 		}
 
 	}
+
+	/**
+	 * Log files of the root logger's file appenders, in the order of the appenders.
+	 */
+	private List<String> getRootLoggerFiles() {
+		List<String> fileNames = new ArrayList<String>();
+		for (Object appender : Collections.list(Logger.getRootLogger().getAllAppenders())) {
+			if (appender instanceof FileAppender) {
+				fileNames.add(((FileAppender) appender).getFile());
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Missing files, such as the dumps of a capture that was not requested, need no check: delete
+	 * only returns false for them.
+	 */
+	private void deleteFiles(List<String> fileNames) {
+		for (String fileName : fileNames) {
+			new File(fileName).delete();
+		}
+	}
 }
